When the group-buy event stream cannot be established, the app retries at the server-sent interval every time. That interval is zero until the server has sent one, so an offline phone or a server outage becomes a loop of back-to-back connection attempts that costs battery and loads a struggling server.

Attempts that keep ending without delivering any event should be spaced progressively further apart, up to one minute. The server's interval must remain the minimum wait, and the first retry after a stream that was delivering events should come as promptly as it does today.

The reconnect delay today is a single expression, interval * 1000, used in both onFailure and onClosed. The interval field starts at 0 and only changes when an "interval" event arrives, and a non-numeric value also falls back to 0. So the delay depends entirely on something the server has managed to say, and nothing about how the previous attempts went feeds into it.

That is fine for a stream that worked and then dropped. It is poor for a stream that never gets going. If the phone has no network at launch, no interval has been received, onFailure cancels and posts tryReconnect with a delay of 0, and the next attempt fails just as quickly. The only thing pacing that loop is how long each connection attempt takes to fail, which can be very short when there is no route at all.

With a known interval the loop is bounded but still flat. If the server once sent "5" and then goes down for a long time, the app asks every 5000 ms for the whole outage. Since this is a broadcast stream, probably many devices do the same at once, which is the least helpful moment for steady pressure on the server.

I want a wait that grows while attempts are fruitless and falls back as soon as the stream proves itself. I keep one extra value, reconnectBackoff, in milliseconds. It is 0 when the stream is healthy. Each scheduled reconnect takes the larger of the server's interval and the backoff, then lengthens the backoff for the attempt after it: from 0 to 1000, and then doubling up to 60000.

Taking the larger of the two, rather than adding them or letting one replace the other, keeps the server in charge of the minimum. If it asks for 120 seconds, the wait is 120000 ms even though the backoff stops at 60000. A simple alternative would be to put a fixed floor under interval, say one second, but that would slow the first retry after an ordinary drop and would still hammer at a constant rate through a long outage.

With no interval received and every attempt failing, the present lines give delays of 0, 0, 0 and so on without end. The new lines give 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later attempt. With an interval of "5", the present lines give 5000 each time. The new ones give 5000 for the first four waits, because the backoff is still at 4000 or less, and then 8000, 16000, 32000 and 60000.

The question that needs most care is when to reset. onOpen is the tempting place, but a server or proxy that accepts the request and closes it immediately would then clear the backoff on every round, and the loop would be back. I reset in onEvent instead, for any event type, because a delivered event is real evidence that the stream works. The cost is that a stream which opens, stays silent and is dropped counts as fruitless, so several silent connections in a row lengthen the wait. I accept that, since the wait is capped at a minute and one event of any kind clears it.

A server that sends an event and then closes straight away is still retried at its own interval, exactly as now. I think that is right: it is reachable and has had the chance to state its pace. If it sends "interval" with 0, or something non-numeric, the first retry comes at once, and only further attempts that deliver nothing are spread out. The comment on that fallback says reconnects happen with no delay, which is no longer the whole truth, so it has to be reworded along with the description of interval itself.

Both onFailure and onClosed need the same treatment, and they already repeat the same cancel-then-post sequence. I move that into one scheduleReconnect so the two paths cannot drift apart. The order inside it matters: cancel drops every pending handler callback, so it must run before the new one is posted. The early return just above the reconnect in onFailure stays ahead of the call, so an end that returns there neither schedules anything nor lengthens the backoff.

tryReconnect itself does not change. It still opens a stream whenever none is held, and because cancel has cleared realEventSource, a call to it during a long wait can connect right away instead of sitting the wait out. I deliberately do not reset the backoff there: if that attempt succeeds, the first event clears it, and if it fails, the outage is evidently still going on and the longer spacing is still appropriate.

On threading, listener callbacks do not arrive on the main thread, and successive streams may well be served by different worker threads, so I mark the new field @Volatile. The read and update in nextReconnectDelay is not atomic, but only one stream is normally held at a time and its ending is reported once, so I see no need for a lock. Doubling cannot overflow, because the value is capped after every step. I leave out random jitter: it would help spread many devices, but it makes the delays harder to reason about and can be added later in that one function.

A test should pin down the sequence of waits with no interval, the same sequence with an interval of "5", and an interval above 60 that wins over the cap. It should also check that one event between two failures brings the wait back to the plain interval, and that a clean close with no event counts the same as a failure. The application class only calls start, and the base activity and fragment only observe liveData, so none of them needs to change. What users may notice is that after a long outage, updates can take up to about a minute to come back on their own.

@@ -3,9 +3,9 @@
  * forwards each "message" event's data into liveData on the main thread. start registers lifecycle
  * callbacks: a resume opens the stream through tryReconnect, and a stop with no active liveData
  * observers cancels it and sets isStoppedInBackground. When the stream fails or closes, the
- * listener cancels it and schedules tryReconnect after the server-sent interval. All state is
- * shared in this object, and handler holds both the queued liveData updates and any pending
- * reconnect.
+ * listener cancels it and schedules tryReconnect after the server-sent interval, or after a longer
+ * backoff while attempts keep ending without delivering an event. All state is shared in this
+ * object, and handler holds both the queued liveData updates and any pending reconnect.
  */
 package com.lornera.app.http.sse
 
@@ -29,6 +29,17 @@
 
 private const val TAG = "BaseGroupBuyBroadcast"
 
+/**
+ * Backoff in milliseconds applied from the second fruitless attempt in a row; it doubles with each
+ * further one.
+ */
+private const val MIN_RECONNECT_BACKOFF = 1_000L
+
+/**
+ * Upper limit of the backoff in milliseconds. A longer server-sent interval still wins over it.
+ */
+private const val MAX_RECONNECT_BACKOFF = 60_000L
+
 object BaseGroupBuyBroadcastSSE {
 
     /**
@@ -42,10 +53,18 @@
     private var realEventSource: EventSource? = null
 
     /**
-     * Reconnect delay in seconds, taken from the latest "interval" event; it stays 0 until one
-     * arrives, so a data value of "5" gives a 5000 ms delay.
+     * Shortest reconnect delay in seconds, taken from the latest "interval" event; it stays 0 until
+     * one arrives, and a data value of "5" gives a delay of at least 5000 ms.
      */
     private var interval: Long = 0L
+
+    /**
+     * Backoff in milliseconds for the next reconnect. It is 0 while the stream delivers events and
+     * grows each time a reconnect is scheduled. Listener callbacks may arrive on different threads,
+     * hence the annotation.
+     */
+    @Volatile
+    private var reconnectBackoff = 0L
 
     val liveData = MutableLiveData<String>()
 
@@ -84,8 +103,11 @@
                 ) {
                     super.onEvent(eventSource, id, type, data)
                     LLog.d(TAG, "$id $type $data")
-                    // A non-numeric interval value falls back to 0, which means reconnects happen
-                    // with no delay.
+                    // Only a delivered event proves that the stream works; a connection that opens
+                    // and closes again without one must not reset the backoff.
+                    reconnectBackoff = 0L
+                    // A non-numeric interval value falls back to 0, which leaves the pace of
+                    // reconnects to the backoff alone.
                     runCatching {
                         if (type == "interval")
                             interval = data.toLongOrDefault(0)
@@ -115,21 +137,13 @@
                             return
                         }
                     }
-                    // Clearing realEventSource here lets the delayed tryReconnect build a fresh
-                    // stream.
-                    cancel()
-                    handler.postDelayed({
-                        tryReconnect()
-                    }, interval * 1000)
+                    scheduleReconnect()
                 }
 
                 override fun onClosed(eventSource: EventSource) {
                     super.onClosed(eventSource)
                     LLog.d(TAG, "onClosed")
-                    cancel()
-                    handler.postDelayed({
-                        tryReconnect()
-                    }, interval * 1000)
+                    scheduleReconnect()
                 }
             }
         )
@@ -144,6 +158,34 @@
         realEventSource?.cancel()
         realEventSource = null
         isCanceled = true
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt and lengthens the backoff for the
+     * one after it. The server-sent interval always holds as the minimum.
+     */
+    private fun nextReconnectDelay(): Long {
+        val delay = maxOf(interval * 1000, reconnectBackoff)
+        reconnectBackoff = if (reconnectBackoff == 0L) {
+            MIN_RECONNECT_BACKOFF
+        } else {
+            (reconnectBackoff * 2).coerceAtMost(MAX_RECONNECT_BACKOFF)
+        }
+        return delay
+    }
+
+    /**
+     * Releases the ended stream and queues the next attempt. cancel has to run first: it clears
+     * realEventSource, which lets the delayed tryReconnect build a fresh stream, and it would drop
+     * a reconnect that was already queued.
+     */
+    private fun scheduleReconnect() {
+        cancel()
+        val delay = nextReconnectDelay()
+        LLog.d(TAG, "reconnect in $delay ms")
+        handler.postDelayed({
+            tryReconnect()
+        }, delay)
     }
 
     private fun tryReconnect() {
